Rotating the history detail screen throws away the messages that were already loaded. The new screen shows the loading view again and reads the same entry from the database a second time. If the rotation happens while a load is still running, the old screen's result is applied to views that are no longer on screen. The "empty" text also appears next to the loading indicator until the read finishes. Messages that are already loaded should survive a configuration change, and a screen that has been replaced should ignore late results. The empty text should appear only when an entry really has no messages.

Today onCreate does the same thing every time it runs. It reads the "id" extra, wires the list, creates uiHandler, and starts a new thread running HistoryDetailLoadTask. That task fills detailItems from the database and signals uiHandler. The handler's callback then builds a HistoryDetailAdapter over detailItems and hides progressView. Nothing carries over between instances of the activity. A rotation or any other configuration change destroys the activity and builds a new one, so everything starts from scratch.

That has three visible consequences. The first is cost and flicker. Say the screen is opened with id 5, the entry holds three messages, the load finishes and the user rotates the device. The new instance shows the loading view again, starts a second thread, reads the same three rows again, and only then shows the list. Nothing about the entry changed; only the window size did.

The second consequence concerns a rotation that arrives while the first load is still running. The old instance's task still holds that instance and still calls sendEmptyMessage on the old uiHandler. The callback guards with isFinishing(), but isFinishing() is false when an activity is destroyed for a configuration change. So the old callback goes on to set an adapter on the old listView and hide the old progressView. Those views belong to a window that is gone. The work is harmless, but it is wasted and touches views it has no business touching.

The third consequence is in the order of setup. listView.setEmptyView(findViewById(R.id.txt_empty)) runs before any adapter exists, and AdapterView treats a missing adapter as empty. So txt_empty is shown from the start, alongside the loading view, until the handler sets the adapter. An entry with messages briefly claims to have none.

For keeping the loaded list across a configuration change, the plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity directly, not a fragment-based activity, and a retained fragment would be a much larger restructuring for one list. Saving the messages into the Bundle is not attractive either, because ChatMessage is a model type from elsewhere, and making it parcelable or serializable reaches outside this class. Handing the same ArrayList object to the next instance needs nothing from ChatMessage. Both methods are deprecated in favour of fragments, so I mark them with @SuppressWarnings("deprecation"), the same way the file already silences lint with @SuppressLint("NewApi").

What gets retained needs care. detailItems is written by the load task on its own thread. I should not assume the task assigns a finished list in one step. It may well assign the field first and fill it afterwards. If onRetainNonConfigurationInstance simply returned detailItems, a rotation in the gap between the task's assignment and the handler's callback could hand a half-filled list to the next instance. So I add a private loaded flag that is set only when the list has actually been bound, on the UI thread. Retention returns detailItems only when loaded is true, and null otherwise. If a rotation comes mid-load, nothing is kept and the new instance starts its own load, which matches today's behaviour in that case.

The binding code now has two callers: the handler callback, and onCreate when it receives a retained list. I move it into one private method, showItems, and that method is also where the empty view gets attached. Attaching txt_empty only after the adapter is set means the empty text appears only when the adapter is really empty. The loading view stays alone on screen until then. showItems sets the adapter, attaches the empty view, hides progressView and sets loaded.

For the stale callback I add a private destroyed flag, set in onDestroy before calling super. The handler checks isFinishing() || destroyed. Both the flag and the callback run on the main thread, since uiHandler is created in onCreate, so no synchronisation is needed. I considered uiHandler.removeCallbacksAndMessages(null) in onDestroy. It does not help, because the task can still send its message after onDestroy has run; the flag catches that case as well. uiHandler, detailItems and historyId stay package-visible with their current types, because HistoryDetailLoadTask reaches into them through its activity field.

In onCreate, uiHandler is still created before anything else needs it. Then getLastNonConfigurationInstance is read and cast to ArrayList<ChatMessage>, which needs an unchecked suppression next to the deprecation one. If it is non-null, detailItems takes that list and showItems runs straight away, and no thread is started. Otherwise the thread starts exactly as it does now. Launching from the history list, which builds an explicit intent for this activity, always takes the second path, because a fresh launch has no retained instance. The -1 default for a missing id is untouched.

Comments have to follow. The header comment says onCreate always starts a HistoryDetailLoadTask thread, which is no longer true. The row-click comment says rows exist only after the handler sets the adapter; now the adapter can also be set directly from a retained list. detailItems is non-null before any row can exist in both cases, so the click handler itself stays as it is. The handler's comment needs to mention the destroyed case.

Edge cases: a retained list that is empty. The adapter is set over zero items, so the empty view is attached and shown, which is right. A rotation during load: loaded is false, retention yields null, the old callback is dropped by destroyed, and the new instance loads normally. Two rotations in quick succession after a load: each instance sets loaded in showItems and retains the same list, so it keeps passing forward. The activity finishing normally: isFinishing() still guards as before.

To walk the examples through the new code: open id 5 with three messages, let the load finish, then rotate. The new onCreate finds the retained three-element list, binds it immediately, hides the loading view, and never shows txt_empty. Rotate instead while the read for id 5 is still running: the old instance's later message hits destroyed == true and returns without touching views. The new instance shows only the loading view until its own read of the three messages completes.

A test should cover three things. It should recreate the activity after loading and check that no second load task is started and the same list object backs the adapter. It should recreate during loading and check that the old callback leaves the old views alone. And before the load completes, it should check that txt_empty is not visible while loading_view is.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved messages of one history entry. onCreate reads the entry id from the launching
- * intent, wires the back button and list, then starts a HistoryDetailLoadTask thread. That thread
+ * intent, wires the back button and list, then either reuses the messages kept by the previous
+ * instance across a configuration change or starts a HistoryDetailLoadTask thread. That thread
  * fills detailItems from ChatDatabase and signals uiHandler, whose callback binds the adapter and
  * hides the loading view on the UI thread. detailItems, historyId and uiHandler are
  * package-visible so the task can reach them, and the handler must exist before the thread starts.
@@ -42,6 +43,18 @@
 	ArrayList<ChatMessage> detailItems;
 	private ListView listView;
 
+	/**
+	 * Set once showItems has bound detailItems on the UI thread. Only then is the list complete
+	 * and safe to hand to the next instance after a configuration change.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Set in onDestroy. A load started by this instance may still finish after a rotation has
+	 * replaced it, and its result must then not touch the views of this instance.
+	 */
+	private boolean destroyed;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,16 @@
 		historyId = intent.getIntExtra("id", -1);
 
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setEmptyView(findViewById(R.id.txt_empty));
+		// The empty view is attached only once loading is done, in showItems, so the empty text
+		// does not appear next to the loading view while the database is still being read.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long arg3) {
 
-				// Rows exist only after the handler sets the adapter, and that happens only after
-				// the task has assigned detailItems. So by the time a click arrives the list is
-				// loaded.
+				// Rows exist only after showItems sets the adapter, and that happens only once
+				// detailItems holds the loaded or retained list. So by the time a click arrives the
+				// list is loaded.
 				ChatMessage item = detailItems.get(position);
 
 				if (item == null) {
@@ -105,20 +119,57 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// If the user left while loading, the views are not touched.
-				if (isFinishing()) {
+				// If the user left while loading, or this instance was destroyed by a configuration
+				// change, the views are not touched.
+				if (isFinishing() || destroyed) {
 					return false;
 				}
 
-				listView.setAdapter(new HistoryDetailAdapter(HistoryDetailActivity.this, detailItems));
-				progressView.setVisibility(View.GONE);
+				showItems();
 				return false;
 			}
 		});
 
-		// The database read runs off the UI thread, and the result comes back through uiHandler.
-		Thread t = new Thread(new HistoryDetailLoadTask(this));
-		t.start();
+		// After a rotation the list read by the previous instance is reused, so the database is
+		// not read again and the list shows without the loading view.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		ArrayList<ChatMessage> retained = (ArrayList<ChatMessage>) getLastNonConfigurationInstance();
+
+		if (retained != null) {
+			detailItems = retained;
+			showItems();
+		} else {
+			// The database read runs off the UI thread, and the result comes back through uiHandler.
+			Thread t = new Thread(new HistoryDetailLoadTask(this));
+			t.start();
+		}
 
 	}
+
+	/**
+	 * Binds detailItems to the list, attaches the empty view and hides the loading view. Runs on
+	 * the UI thread, either from uiHandler or directly in onCreate when a retained list is reused.
+	 */
+	private void showItems() {
+		listView.setAdapter(new HistoryDetailAdapter(this, detailItems));
+		listView.setEmptyView(findViewById(R.id.txt_empty));
+		progressView.setVisibility(View.GONE);
+		loaded = true;
+	}
+
+	/**
+	 * Keeps the loaded messages across a configuration change. While the load is still running
+	 * nothing is kept, and the next instance starts its own load.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded ? detailItems : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
